The section loading screen cannot show real progress and cannot be stopped. The task fragment passes progress updates on to the activity, but parsing never publishes any, so the activity only learns "started" and "done". This is true even for sections with many pages, each of which may load its own HTML file. Once started, the load also runs to the end, even after the activity has finished for good.

Loading should report a percentage that climbs from the header to the last page and ends at 100. An activity that attaches mid-load should be able to read how far loading has got and whether it is still running. It should also be possible to cancel loading, in which case no section is published.

Today the retained fragment starts a SectionTask in onCreate. The task parses section.json in doInBackground and copies its private Section into the fragment in onPostExecute. The task already overrides onProgressUpdate and forwards the first value to mCallbacks.onTaskProgressUpdate. The parse method never calls publishProgress, though: it reads the file, sets the header fields one after another, and then walks the pages array. So the callback that SectionActivity implements is never used. The loading screen can show a spinner and nothing else.

The slow part of the load is the page loop. For every page whose inline "text" is empty, parsePages goes through getHtmlAsString. That checks whether an asset exists, opens it, reads it fully into a string and collapses whitespace. A section with dozens of pages therefore does a lot of asset I/O. This is exactly the part where progress is worth seeing, and where stopping early would save work.

Cancellation has the same gap. onCancelled is implemented and forwards to onTaskCancelled, so the activity side is ready. But nothing ever calls cancel on mTask. A retained fragment is destroyed only when its activity finishes for good. At that point nobody remains to receive the section, yet the task keeps reading HTML until it reaches the end.

For progress I split the range into two parts. A fixed share covers opening section.json and reading the header fields: PROGRESS_HEADER, set to 10. The remaining 90 is divided evenly across the pages. After page i (zero-based) of pageCount, the reported value is PROGRESS_HEADER + (PROGRESS_DONE - PROGRESS_HEADER) * (i + 1) / pageCount. I multiply before dividing, so the integer arithmetic stays exact at the end. For i + 1 == pageCount the fraction is exactly 90, and the last page lands on 100 instead of 99.

Take a section with four pages. Today the activity gets no onTaskProgressUpdate at all. After the change it gets 10 when the header is done, then 32, 55, 77 and 100 after the four pages: 90*1/4 is 22, 90*2/4 is 45, 90*3/4 is 67 and 90*4/4 is 90. With three pages it gets 10, 40, 70 and 100.

Large sections need care, because publishProgress posts a message to the UI thread every time. With 200 pages, the first two pages both compute 90*1/200 = 0 and 90*2/200 = 0, which is 10 again. Not until the third page does it give 11. To avoid a stream of identical updates, I route everything through a small reportProgress helper. It remembers the last published value in mLastPercent, which starts at -1 so the first value always goes out, and skips repeats. That keeps the sequence strictly increasing and at most 91 updates long, however many pages there are.

The parse can also fail partway. The pages value might not be a valid array, or section.json might be missing. doInBackground already swallows and logs the exception, and the task still reaches onPostExecute with a partly filled Section. I keep that behaviour exactly as it is. After the try block, though, I report PROGRESS_DONE as long as the task was not cancelled. The activity therefore always sees 100 before onTaskPostExecute, even when the loop never ran. Both publishProgress and the result are posted to the same main-thread handler in order, so the final progress update arrives before onPostExecute.

For cancellation I use cancel(false) and check isCancelled() cooperatively: once after section.json has been read, and at the top of each loop iteration. I considered cancel(true). It would interrupt the worker thread in the middle of an asset read. Any resulting IOException would then land in the catch-all in doInBackground and be logged as an error, although nothing went wrong. Checking between pages means the page in progress, HTML included, is finished cleanly, and the task then returns. AsyncTask then calls onCancelled instead of onPostExecute. The fragment's mSection stays null, so getSection keeps returning null, which is the correct signal that no section was published. Any publishProgress made after cancel is ignored by AsyncTask itself, and the final report is guarded by the isCancelled check as well.

The fragment gains a package-private cancelTask. It returns false when there is no task or the task has already reached the FINISHED status, and otherwise returns the result of cancel(false). I call it from a new onDestroy override before super.onDestroy(). Because the fragment is retained, onDestroy does not run on rotation, only when the activity goes away for good, so rotating the device never cancels a load. I leave onDetach alone. Clearing mCallbacks there is still correct, because the callbacks already check for null.

A newly attached activity also needs to know where things stand. SectionActivity finds the fragment by TAG_SECTION_FRAGMENT after a rotation. If getSection() is non-null it calls onTaskPostExecute directly; otherwise it probably just waits for the next callback. If the last update arrived while no activity was attached, the new activity would show 0 until the next page finished. So onProgressUpdate now stores the value in a fragment-level mProgress before forwarding it. getProgress returns that value, and isLoading reports whether the task exists, has not finished and has not been cancelled. I deliberately do not push the stored progress from onAttach. onAttach can run before the activity has built its views, and SectionActivity's onTaskProgressUpdate probably touches them. The activity can read getProgress when it is ready.

The TaskCallbacks interface stays unchanged. SectionActivity implements it, and adding a method there would break that class. The existing four callbacks carry everything needed: progress as an int, plus distinct cancelled and finished signals. TAG_SECTION_FRAGMENT, getSection and the order onTaskPreExecute, updates, then onTaskPostExecute or onTaskCancelled all stay as they are. The only difference callers notice is that progress updates now actually arrive.

Several comments need updating. The file header now describes progress, the stored value and the two ways to cancel. The comment in doInBackground still holds about swallowing exceptions, and I extend it to explain the final 100. The note in onProgressUpdate about forwarding only the first value stays true, because every publish carries exactly one value. The comment in the page loop about parsePages storing the page keeps its place, and I add a note that cancellation is checked only between pages.

A test should check several things. With a four-page section.json in the assets, the callback should receive 10, 32, 55, 77, 100 in that order, followed by onTaskPostExecute. With 200 pages the sequence should contain no repeats and still end at 100. A malformed pages value should still produce 10 and then 100 before onTaskPostExecute. Calling cancelTask during the loop should produce onTaskCancelled, no onTaskPostExecute, and getSection() returning null. Calling it after completion should return false. Finally, getProgress after a detach-and-reattach should equal the last value published.

@@ -3,7 +3,12 @@
  * configuration changes. onCreate marks the fragment as retained and starts a SectionTask that
  * reads section.json from the asset folder named by the current-section preference, fills a
  * Section with its fields and a map of pages, and hands it to the fragment on completion so
- * getSection can return it. The host activity must implement TaskCallbacks; it is set in onAttach
+ * getSection can return it. While loading, the task reports its progress as a percentage: a
+ * fixed share for reading section.json and its header fields, then an even share per page,
+ * ending at 100. The latest value is kept so that getProgress can tell a newly attached activity
+ * how far the load has come. The task stops between pages once cancelled, either through
+ * cancelTask or because the fragment is destroyed, and then reports onTaskCancelled instead of
+ * publishing a Section. The host activity must implement TaskCallbacks; it is set in onAttach
  * and cleared in onDetach, and each task callback is skipped while no activity is attached.
  */
 package com.torvovel.lib.section;
@@ -42,6 +47,15 @@
     private static final String SECTION_FILE = "/section.json";
     public static final String TAG_SECTION_FRAGMENT = "section_fragment";
     /**
+     * Share of the progress given to reading section.json and its header fields; the pages share
+     * the rest evenly.
+     */
+    private static final int PROGRESS_HEADER = 10;
+    /**
+     * Progress reported once the task has finished parsing, whether or not parsing succeeded.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
      * Null between onDetach and the next onAttach, which is why every task callback checks it.
      */
     private TaskCallbacks mCallbacks;
@@ -51,6 +65,11 @@
      * Null until the task's onPostExecute, so getSection returns null while loading.
      */
     private Section mSection;
+    /**
+     * Last percentage published by the task, kept so that an activity attached mid-load can read
+     * it; 0 until the first update.
+     */
+    private int mProgress;
 
     interface TaskCallbacks {
 
@@ -88,6 +107,42 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when its activity finishes for good, so nobody is
+        // left to receive the section.
+        cancelTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the loading task if it is still running. The task finishes the page it is working
+     * on, then ends through onTaskCancelled, and getSection keeps returning null.
+     *
+     * @return true if a running task was asked to stop
+     */
+    boolean cancelTask() {
+        if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        return mTask.cancel(false);
+    }
+
+    /**
+     * Get the last progress percentage published by the AsyncTask, from 0 to 100.
+     */
+    int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Whether the AsyncTask is still loading the section and has not been cancelled.
+     */
+    boolean isLoading() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
     }
 
     /**
@@ -105,6 +160,11 @@
          * the UI thread in onPostExecute.
          */
         private Section mSection = null;
+        /**
+         * Last value handed to publishProgress; starts below any real percentage so the first
+         * report always goes out.
+         */
+        private int mLastPercent = -1;
 
         public SectionTask(AssetManager assets) {
             mAssets = assets;
@@ -122,6 +182,12 @@
                 Xlog.e(getClass(), e.getLocalizedMessage());
             }
 
+            // Even after a failed parse the activity sees 100 before onTaskPostExecute; a
+            // cancelled task reports nothing more.
+            if (!isCancelled()) {
+                reportProgress(PROGRESS_DONE);
+            }
+
             return null;
         }
 
@@ -150,9 +216,23 @@
 
         @Override
         protected void onProgressUpdate(Integer... percent) {
+            // Stored even while no activity is attached, so a new one can catch up.
+            mProgress = percent[0];
+
             if (mCallbacks != null) {
                 // Only the first progress value is forwarded.
                 mCallbacks.onTaskProgressUpdate(percent[0]);
+            }
+        }
+
+        /**
+         * Publishes percent unless it equals the last published value, so that a section with
+         * many pages does not flood the UI thread with identical updates.
+         */
+        private void reportProgress(int percent) {
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
             }
         }
 
@@ -190,6 +270,10 @@
             String output = TFileHelper.convertStreamToString(inputStream);
             inputStream.close();
 
+            if (isCancelled()) {
+                return;
+            }
+
             JSONObject jo = new JSONObject(output);
 
             String items;
@@ -238,18 +322,31 @@
             items = ParseHelper.parseString(jo, "version");
             mSection.setVersion(items);
 
+            reportProgress(PROGRESS_HEADER);
+
             // The pages value is read as a string and reparsed as a JSON array, and each element
             // string is reparsed as an object.
             items = ParseHelper.parseString(jo, "pages");
 
             JSONArray pagesArray = new JSONArray(items);
-
-            for (int i = 0; i < pagesArray.length(); i++) {
+            int pageCount = pagesArray.length();
+
+            for (int i = 0; i < pageCount; i++) {
+                // Cancellation is checked between pages, so a page already being read, HTML file
+                // included, is finished first.
+                if (isCancelled()) {
+                    return;
+                }
+
                 String strPage = pagesArray.getString(i);
                 JSONObject joPage = new JSONObject(strPage);
                 // parsePages stores the finished page in the section's page map under its id.
                 Page page = new Page();
                 parsePages(joPage, page);
+
+                // The pages share what is left after the header evenly; multiplying before the
+                // integer division makes the last page land exactly on 100.
+                reportProgress(PROGRESS_HEADER + (PROGRESS_DONE - PROGRESS_HEADER) * (i + 1) / pageCount);
             }
 
         }
